In the safe bouncer's report keys, only the fallback branch can say that something failed. The renderer has a single key for rendering, the roundabout has bind, show and hide, and the activity has its lifecycle steps. An error in any of those three can only be filed under a key that means something else, or not at all, so reports cannot show which part broke. Give the activity, renderer and roundabout branches a failure key each, consistent with the fallback one. Existing keys must stay as they are. Sending the new events from the reporter is separate work.

The class is a vocabulary: each nested type is one report key, made of a segment and a parent. The header says the branches cover activity lifecycle, fallback launch and its outcome, perf, renderer and roundabout visibility. Of those descriptions, only the fallback one speaks of an outcome. Its `Failed` key passes `Fallback.INSTANCE` and the segment "failed" to `super`, and the comment there stresses that it sits under the fallback and not under the root.

The other interactive branches have no equivalent. The comment in the `Renderer` constructor says outright that its only child is `Render`, and the one in `Roundabout` lists bind, show and hide. The activity branch is described as lifecycle only. So the tree can record that rendering was requested or that the roundabout appeared, but it has no word for either of them going wrong.

That matters for whoever reads the reports. `BouncerEventReporter` sends `Fallback.Failed` with a `ThrowableParam`, which is a good shape for an error event. If an exception comes up while rendering, the choices today are to reuse that key, which blames the fallback, or to attach the error to `Render`, which mixes failures with ordinary renders. Either way the count for the borrowed key stops meaning what its name says.

Take an exception thrown by the renderer. With the present keys the nearest failure key is the one with segment "failed" and parent `Fallback.INSTANCE`, so the event lands in the fallback branch. With the new key the segment is still "failed", but the parent is `Renderer.INSTANCE`, whose own segment is "renderer" under the `SafeBouncer` root. For a roundabout error the same segment hangs off `Roundabout.INSTANCE`, whose segment is "roundabout". The three events stay apart because their parents differ.

I want to reuse the word "failed" and not invent "error" or "render_failed". The header already accepts that segments repeat across branches and that the parent chain tells them apart, so a repeated "failed" fits the scheme. It also lets someone looking across branches search for one word. The printed form probably joins the segments from the root down, as the name `DottedKey` suggests, but that class should be checked before anyone relies on the exact text.

One failure key directly under the root, with the branch passed as a parameter, would be shorter. I decide against it because it moves the distinction out of the key and into data every caller has to remember to supply, and it would sit awkwardly beside a fallback branch that already owns its failure key. Adding a throwable to the existing show or render events is worse still, since those keys should keep meaning that the step took place. I also leave perf alone: it is a measurement, and I see no failure of its own that it would need to name.

Each new key follows the pattern of its neighbours: a final nested class, a public `INSTANCE`, and a private constructor that reads the parent's `INSTANCE`. Initialization order stays safe. Touching `Renderer.Failed` first initializes `Renderer`, whose constructor reads only `SafeBouncer.INSTANCE`, so no parent ever reaches back into a child. Java scoping is not a concern either, because every `Failed` is nested in its own branch and always reached through it. A caller writing `SafeBouncer.Fallback.Failed.INSTANCE` still gets the fallback key.

Several comments need attention along with the keys. The remark that `Render` is the only child becomes false, and the list in `Roundabout` becomes incomplete. The `Fallback.Failed` comment contrasts itself only with a top-level failure, while the likelier confusion is now with its namesakes in the other branches, so it should say that it stands for the fallback path alone. The header is the right place to mention that "failed" is the segment that repeats most, since that is where a reader learns how repeats are resolved.

Nothing changes for events sent today: no existing segment or parent moves, and no key is renamed. The new keys also send nothing by themselves. The reporter has to start using them, most naturally with `ThrowableParam` as it does for the fallback, and that belongs in a separate step. Whether the receiving side needs to be told about new event names is something to check before that step, not something this class can settle.

A test should pin down that the four `Failed` instances are distinct objects, and that each reports the branch it belongs to, if `DottedKey` exposes its parent or its full text. The easy mistake here is a copied constructor that still passes the wrong parent: it compiles cleanly and quietly files roundabout errors under the renderer. The same test should assert that the fallback failure key still yields the text it yields now, since saved reports probably depend on it.

@@ -3,7 +3,8 @@
  * activity lifecycle, fallback launch and its outcome, perf, renderer and roundabout visibility.
  * Every constructor is private and reads its parent's INSTANCE, so each key exists once and its
  * parent is initialized first. Some segments repeat across branches, so only the parent chain
- * tells those keys apart.
+ * tells those keys apart. The segment "failed" repeats most: the activity, fallback, renderer and
+ * roundabout branches each have one, so that an error is reported under the part it arose in.
  */
 package com.yandex.passport.internal.report;
 
@@ -36,6 +37,17 @@
             }
         }
 
+        public static final class Failed extends DottedKey {
+
+            public static final Failed INSTANCE = new Failed();
+
+            private Failed() {
+                // For an error in the activity itself. The lifecycle keys beside it only say that
+                // a step was reached, not that it went wrong.
+                super(Activity2.INSTANCE, "failed");
+            }
+        }
+
         public static final class OnCreate extends DottedKey {
 
             public static final OnCreate INSTANCE = new OnCreate();
@@ -81,8 +93,8 @@
             public static final Failed INSTANCE = new Failed();
 
             private Failed() {
-                // Sits under Fallback, not under the root, so it has a separate key from any
-                // top-level failure.
+                // Sits under Fallback, not under the root. Activity2, Renderer and Roundabout have
+                // a failed key of their own, so this one stands for the fallback path alone.
                 super(Fallback.INSTANCE, "failed");
             }
         }
@@ -122,8 +134,19 @@
         public static final Renderer INSTANCE = new Renderer();
 
         private Renderer() {
-            // Its only child is Render.
+            // Parent of render and failed.
             super(SafeBouncer.INSTANCE, "renderer");
+        }
+
+        public static final class Failed extends DottedKey {
+
+            public static final Failed INSTANCE = new Failed();
+
+            private Failed() {
+                // For an error while rendering. Kept apart from Render, so that key keeps
+                // standing for ordinary renders.
+                super(Renderer.INSTANCE, "failed");
+            }
         }
 
         public static final class Render extends DottedKey {
@@ -141,7 +164,7 @@
         public static final Roundabout INSTANCE = new Roundabout();
 
         private Roundabout() {
-            // Parent of bind, show and hide.
+            // Parent of bind, show, hide and failed.
             super(SafeBouncer.INSTANCE, "roundabout");
         }
 
@@ -156,6 +179,17 @@
             }
         }
 
+        public static final class Failed extends DottedKey {
+
+            public static final Failed INSTANCE = new Failed();
+
+            private Failed() {
+                // For an error in the roundabout. It is not a visibility change, so it does not
+                // replace Show or Hide.
+                super(Roundabout.INSTANCE, "failed");
+            }
+        }
+
         public static final class Hide extends DottedKey {
 
             public static final Hide INSTANCE = new Hide();
